The placeholder scene fragment always reports a back press as unhandled, so a host that shows it can never make it swallow the back key. That is useful while a scene is still loading. Let whoever creates the placeholder choose this at construction. Existing no-argument creation must behave exactly as now.

SimpleXiaomanFragment is the do-nothing stand-in handed out when no real scene fragment is available. The module creates it with `new XiaomanFragment.SimpleXiaomanFragment()` and returns it from loadFragment. Every method apart from getNativeFragment, which returns a new Fragment, is inert apart from the timing check around it. backPressed ends in a hard-coded `return false`, so the host always carries on with its own back handling, usually closing the screen. The class has no state and only the implicit constructor, so nothing can change that answer.

I want to keep the default and add a choice. I'll add a constructor that takes a boolean and stores it in a private final field. backPressed then returns that field instead of the literal. An explicit no-argument constructor delegates with false, so the module's existing call still compiles and still yields false. I prefer a final field set at construction over a setter. The class stays immutable, it matches how the module builds the object once and hands it off, and it adds nothing to the interface. The other implementations and the loadFragment signature stay as they are. Subclassing just to override backPressed would also work, but a flag is lighter for a stub whose only behaviour is this one return value.

The timing block inside backPressed stays as it is; only the returned value changes. The other methods do not read the new field, and destroy does not reset it. That is fine because the value is fixed for the object's lifetime. The @Keep annotation already covers the class, so the extra constructor is retained along with it.

With the current lines, `new SimpleXiaomanFragment().backPressed()` returns false, and there is no way to get true. With the new lines, the no-argument form still returns false, and `new SimpleXiaomanFragment(true).backPressed()` returns true. A test should cover both constructors: the default yields false and the flagged one yields true. It should also check that repeated calls keep returning the same answer.

@@ -25,6 +25,16 @@
 
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+        private final boolean consumeBackPress;
+
+        public SimpleXiaomanFragment() {
+            this(false);
+        }
+
+        public SimpleXiaomanFragment(boolean consumeBackPress) {
+            this.consumeBackPress = consumeBackPress;
+        }
+
         @Override
         public void destroy() {
             long startTime = System.currentTimeMillis();
@@ -61,7 +71,7 @@
             if (elapsed > 1717410530757L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return consumeBackPress;
         }
 
         @Override
